Plan start and end dates only work reliably when they are stored as full date-time values. Date Picker fields are never offered as plan fields. Reading a start or end value that is not already a Timestamp throws a ClassCastException. Exporting a date field whose text has no time part ends the whole export. Submitting date text instead of epoch milliseconds makes the plan-date update give up on both sides.

Date fields should work whatever form the value comes in, including day-only pickers. An unreadable value should affect only that one field.

The field manager treats dates in four separate places, and each makes its own narrow assumption about the value's form. getCustomStartDate and getCustomEndDate cast the adapter's value straight to Timestamp. addCustomField turns a date field's text into milliseconds with Timestamp.valueOf. updatePlanDate expects epoch milliseconds as text and feeds them to Long.parseLong. getCustomDateFields offers a field as a date field only when its schema carries the datetime custom key. A Date Picker field falls outside all four: it is never listed, and its value is a day without a time.

The failures that follow are concrete. With a value such as "2024-03-01", Timestamp.valueOf throws IllegalArgumentException because it needs the hh:mm:ss part. Nothing in addCustomField catches that, so one such field stops the whole JSON export for the issue. In getCustomStartDate, any non-null value that is not a Timestamp, for example a plain java.util.Date or a string, throws ClassCastException. That breaks hasPlanDate and copyToAllValues as well, since both go through these getters. In updatePlanDate, a start of "abc" throws NumberFormatException inside the try, and the catch also skips the end, so a valid end such as "1700000000000" is dropped and the method returns false. The comment there documents this as current behaviour, not as something intended.

The root cause is that there is no single place that knows how to read a date. I want one static conversion in the outer class that every date path uses. It turns an Object into a Timestamp and returns null for anything it cannot read.

It accepts these forms. A Timestamp is returned as is. Any other java.util.Date and any Number become a Timestamp of their milliseconds. Text is trimmed; blank text gives null. Text of optional minus and digits is read as epoch milliseconds, which keeps what updatePlanDate accepts today. Text in the Timestamp.valueOf form keeps what addCustomField accepts today. A plain day such as 2024-03-01 goes through java.sql.Date.valueOf and becomes midnight in the server's time zone. Finally, the REST form with a T separator and a numeric zone, with or without milliseconds, is tried with two strict SimpleDateFormat patterns. For those I require the ParsePosition to reach the end of the text, so trailing junk does not slip through as a partial match.

I considered catching IllegalArgumentException around the existing Timestamp.valueOf call in addCustomField and leaving the rest alone. That only stops the crash. Day-only values would still never export, and the getters and updatePlanDate would keep their own separate rules. Another option is to try/catch the cast in the getters, but that just turns every non-Timestamp into null and loses real data. One conversion used everywhere keeps the rules identical wherever a date is read or received.

For getCustomStartDate and getCustomEndDate, the cast becomes a call to the conversion. A value that cannot be read now yields null, the same as an empty field. hasPlanDate then reports false for it instead of throwing, and copyToAllValues simply skips the copy. I update the javadoc on these getters, because the ClassCastException remark is no longer true.

In addCustomField, a date-typed field is converted. If the result is null, the key is skipped with continue, the same way a null value is already skipped a few lines above. The export stays well formed, and consumers still get epoch milliseconds for every date key that does appear. The comment about the uncaught IllegalArgumentException has to be replaced.

updatePlanDate converts each side before checking it, and then writes only the side whose result is non-null. The try/catch stays, because the adapter write can still fail, but parsing no longer throws. So start "abc" with end "1700000000000" now writes the end and returns true, where today it returns false and writes nothing. An empty start string behaves the same way: today Long.parseLong("") aborts both sides, now only the start is skipped. Numeric text still gives the same Timestamp as before: "1700000000000" becomes new Timestamp(1700000000000L) on both paths. The javadoc gets rewritten to describe the per-side behaviour.

Listing Date Picker fields in getCustomDateFields is the feature part of this work: it lets a day-only field be chosen as plan start or end. The method compares the custom key against named constants for both the datetime and the datepicker keys. Writing the comparison as constant.equals(custom) also means a field whose schema has no custom key is skipped rather than throwing.

Once date pickers can be plan fields, writing to them needs care. Today copyToAllValues and updatePlanDate hand a Timestamp to setCustomField, and the adapter probably serialises it as a full date-time, which a day-only field will likely reject. I add a private setDateField in the manager. For a field whose schema custom key is the datepicker key, it writes the day as yyyy-MM-dd text. For any other field it passes the Timestamp through unchanged, exactly as setCustomField did. So datetime plan fields see no difference in what is written. A null value still writes nothing. A null field still fails the way it does now when the value is non-null; I do not add a guard that would quietly change updatePlanDate's updated flag. The check itself lives in a small static helper next to the conversion.

updateCustomField already formats both date types with StringUtil.duedate_format, and it takes epoch milliseconds as its input contract. I leave it alone. It serves the generic custom-field editor rather than the plan dates, and changing what it writes could affect stored values that other code probably depends on.

Two edge cases remain. Epoch text with too many digits matches the digit pattern but overflows Long.parseLong; the conversion catches that and returns null instead of throwing. Text like "2024-03-01 10:00", with no seconds, fails Timestamp.valueOf, fails java.sql.Date.valueOf, and matches neither strict pattern, so it yields null. That is correct: partial forms are not silently guessed. The SimpleDateFormat instances are created per call because the class is not thread safe, and the manager is shared through the application context.

A test should pin these down. Cover the conversion for a Timestamp, a java.util.Date, a Long, "1700000000000", "2024-03-01 10:00:00", "2024-03-01", "2024-03-01T10:00:00.000+0000", "", "abc" and an overflowing digit string. Cover addCustomField skipping, not throwing on, an unreadable date. Cover updatePlanDate("abc", "1700000000000") returning true and writing only the end. Cover getCustomDateFields returning a datepicker field. Cover setDateField sending "2024-03-01" text to a date picker and the Timestamp itself to a datetime field.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The only java.sql type imported is Timestamp, so java.sql.Date is written out in full at its single use.

@@ -21,8 +21,11 @@
 import com.obvelin.jira.plugins.IStateManager;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
 	public static final String DATE_FIELD_TYPE = "Date Time";
 	public static final String DATE_PICKER_TYPE = "Date Picker";
 	public static final String NUMBER_FIELD_TYPE = "Number Field";
+
+	public static final String DATETIME_CUSTOM_KEY = "com.atlassian.jira.plugin.system.customfieldtypes:datetime";
+	public static final String DATE_PICKER_CUSTOM_KEY = "com.atlassian.jira.plugin.system.customfieldtypes:datepicker";
+
+	private static final String DATE_PICKER_WRITE_PATTERN = "yyyy-MM-dd";
+	private static final String[] DATE_READ_PATTERNS = new String[] { "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ" };
 
 	/**
 	 * Names that isExclusivedField matches to keep these fields out of the selectable field lists
@@ -312,14 +321,14 @@
 				Timestamp startTime = getCustomStartDate(issue);
 				if (startTime != null) {
 					Field field = getCustomField(gc.getCustomStartField());
-					setCustomField(targetIssue, field, startTime);
+					setDateField(targetIssue, field, startTime);
 				}
 			}
 			if (customEndField != null) {
 				Timestamp endTime = getCustomEndDate(issue);
 				if (endTime != null) {
 					Field field = getCustomField(gc.getCustomEndField());
-					setCustomField(targetIssue, field, endTime);
+					setDateField(targetIssue, field, endTime);
 				}
 			}
 		}
@@ -405,8 +414,9 @@
 
 		/**
 		 * Only acts when the configuration has plan dates. Dates arrive as epoch milliseconds
-		 * text, and a null side is left unchanged. If the start text fails to parse, the catch
-		 * also skips the end date, so "abc" for the start gives false even with a valid end.
+		 * text or as date text in the forms toTimestamp accepts, and a null side is left
+		 * unchanged. Each side is converted on its own, so text that cannot be read skips only
+		 * that side: "abc" for the start with a valid end still writes the end and gives true.
 		 */
 		public boolean updatePlanDate(IIssueBean issue, String startDate,
 				String endDate) {
@@ -417,17 +427,17 @@
 			if (gc.hasPlanDate()) {
 
 				try {
-					if (customStartField != null && startDate != null) {
+					Timestamp start = toTimestamp(startDate);
+					if (customStartField != null && start != null) {
 						Field startField = getCustomField(gc
 								.getCustomStartField());
-						setCustomField(issue, startField, new Timestamp(
-								Long.parseLong(startDate)));
+						setDateField(issue, startField, start);
 						updated = true;
 					}
-					if (customEndField != null && endDate != null) {
+					Timestamp end = toTimestamp(endDate);
+					if (customEndField != null && end != null) {
 						Field endField = getCustomField(gc.getCustomEndField());
-						setCustomField(issue, endField, new Timestamp(
-								Long.parseLong(endDate)));
+						setDateField(issue, endField, end);
 						updated = true;
 					}
 				} catch (Exception e) {
@@ -474,15 +484,16 @@
 		}
 
 		/**
-		 * Assumes the adapter returns a Timestamp for this field; any other non-null value type
-		 * throws ClassCastException here.
+		 * Converts whatever the adapter returns for this field with toTimestamp, so a Timestamp,
+		 * another date, epoch milliseconds or date text all give a Timestamp; a value that cannot
+		 * be read gives null, as an empty field does.
 		 */
 		public Timestamp getCustomStartDate(IIssueBean issue) {
 			checkInit();
 			if (customStartField == null) {
 				return null;
 			}
-			return (Timestamp) issue.getCustomFieldValue(customStartField);
+			return toTimestamp(issue.getCustomFieldValue(customStartField));
 		}
 
 		public Timestamp getCustomEndDate(IIssueBean issue) {
@@ -490,7 +501,7 @@
 			if (customEndField == null) {
 				return null;
 			}
-			return (Timestamp) issue.getCustomFieldValue(customEndField);
+			return toTimestamp(issue.getCustomFieldValue(customEndField));
 		}
 
 		/**
@@ -524,8 +535,25 @@
 		}
 
 		/**
-		 * Matches only the datetime custom type key, so date picker fields are not returned; the
-		 * result is a list of field names, not ids.
+		 * Writes a plan date. Date picker fields hold a day without a time, so they receive
+		 * yyyy-MM-dd text; every other field receives the Timestamp unchanged. A null value
+		 * writes nothing.
+		 */
+		private void setDateField(IIssueBean bean, Field cf, Timestamp value) {
+			checkInit();
+			if (value == null) {
+				return;
+			}
+			if (isDatePickerField(cf)) {
+				setCustomField(bean, cf, new SimpleDateFormat(DATE_PICKER_WRITE_PATTERN).format(value));
+			} else {
+				setCustomField(bean, cf, value);
+			}
+		}
+
+		/**
+		 * Matches the datetime and date picker custom type keys, so both kinds of date field can
+		 * be chosen as plan start or end; the result is a list of field names, not ids.
 		 */
 		public List<String> getCustomDateFields() {
 			checkInit();
@@ -533,9 +561,9 @@
 					.getCustomFields().values();
 			List<Field> dates = new ArrayList<Field>(fields.size());
 			for (Field f : fields) {
-				if (f.getSchema()
-						.getCustom()
-						.equals("com.atlassian.jira.plugin.system.customfieldtypes:datetime")) {
+				String custom = f.getSchema().getCustom();
+				if (DATETIME_CUSTOM_KEY.equals(custom)
+						|| DATE_PICKER_CUSTOM_KEY.equals(custom)) {
 					dates.add(f);
 				}
 			}
@@ -638,11 +666,14 @@
 						}
 					} else if (type.equals(CustomFieldUtil.DATE_FIELD_TYPE)
 							|| type.equals(CustomFieldUtil.DATE_PICKER_TYPE)) {
-						// Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...]; any
-						// other text throws IllegalArgumentException, which is not caught and ends
-						// the whole export.
-						o.put(fieldId, Timestamp.valueOf(value.toString())
-								.getTime());
+						// Converted with toTimestamp, so date-only text and the other accepted
+						// forms are exported as epoch milliseconds; a value that cannot be read is
+						// skipped like a null value instead of ending the whole export.
+						Timestamp time = toTimestamp(value);
+						if (time == null) {
+							continue;
+						}
+						o.put(fieldId, time.getTime());
 					} else if (type.equals(CustomFieldUtil.NUMBER_FIELD_TYPE)) {
 						o.put(fieldId, Double.parseDouble(value.toString()));
 					} else {
@@ -718,6 +749,66 @@
 	}
 
 	/**
+	 * True when the field's schema carries the date picker custom type key.
+	 */
+	private static boolean isDatePickerField(Field field) {
+		return DATE_PICKER_CUSTOM_KEY.equals(field.getSchema().getCustom());
+	}
+
+	/**
+	 * Turns a stored or submitted date value into a Timestamp. Accepts a Timestamp, any other
+	 * java.util.Date, a Number of epoch milliseconds, and text holding epoch milliseconds, the
+	 * Timestamp.valueOf form yyyy-[m]m-[d]d hh:mm:ss[.f...], a plain date such as 2024-03-01
+	 * (taken as midnight in the server's time zone) or the REST form
+	 * yyyy-MM-dd'T'HH:mm:ss[.SSS]Z. Null, blank text and anything else give null.
+	 */
+	private static Timestamp toTimestamp(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Timestamp(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.matches("-?\\d+")) {
+			try {
+				return new Timestamp(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			// Not in Timestamp form, try a plain date
+		}
+		try {
+			return new Timestamp(java.sql.Date.valueOf(text).getTime());
+		} catch (IllegalArgumentException e) {
+			// Not a plain date, try the REST forms
+		}
+		for (String pattern : DATE_READ_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return new Timestamp(parsed.getTime());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Exact, case-sensitive comparison of the field name with each EXCLUSIVE_FIELDS entry.
 	 */
 	private static boolean isExclusivedField(Field field) {
